The cart settlement result reports the order amount of only one goods group, so a cart whose goods are split over several groups shows a total that is too low. The amount should cover every group in the reply. A reply with one group must give the same figure as now. Empty group lists should give a cart with no amount set instead of failing, and an unreadable amount in any group should fail the parse.

CalcPriceParse takes element 0 of goodsGroupDtoList, then element 0 of that entry's goodsGroupList, and hands that group's orderAmount to setCartAmount. The reply is nested lists at two levels, yet everything past the first position at either level is dropped, and the inline comment says so outright. For a cart that settles as one group this is correct. Once goods are split, the caller gets the price of one part presented as the cart amount, with nothing to show that the rest was left out.

I want to walk both lists and add up orderAmount. The parser already ends in a single setCartAmount call, so the cart model needs no new field and callers keep reading the amount where they read it today. Exposing each group separately would be a larger change to the model and would leave every caller to do the sum. One assumption needs checking against the service: that orderAmount is the group's own amount and not a cart total repeated in each group. Its place inside each group suggests the former, but if it were repeated, the sum would overcount.

I add the amounts as BigDecimal and convert to double only at the end. These are prices, and adding doubles lets binary rounding leak into the figure: groups of 0.1 and 0.2 would come out as 0.30000000000000004, where the decimal sum gives 0.3. With a single group nothing is added, and an ordinary decimal amount converts to the same double that getAsDouble gives now.

Take a reply with two entries in goodsGroupDtoList, the first holding groups of 120.50 and 30.20 and the second one group of 49.30. The present lines set 120.5; the new ones set 200.0. With an empty goodsGroupDtoList, get(0) throws IndexOutOfBoundsException today, while a loop simply finds nothing. I keep the running total null until a group is seen, so that case returns the cart with no amount set, as already happens when a list key is absent, and does not claim a settled price of zero. An entry without goodsGroupList is skipped and later entries still count.

There is one stricter consequence. A missing or null orderAmount in a later group goes unnoticed today because that group is never read; now it makes the parse fail, as it already does in the first group. I prefer that to skipping it, since a skipped group would bring back the understated total. Tests should pin down the single-group figure, the sum across both list levels, the 0.1 and 0.2 case, empty lists at either level, a first entry lacking goodsGroupList followed by one that has it, and a null amount in a second group. The class comment describes the first-group rule, so it has to change as well.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -209,8 +210,8 @@
 	}
 	
 	/**
-	 * Reads the settled order amount from the first goods group of the first group DTO. Other
-	 * groups are ignored, as the inline note says.
+	 * Sums the settled order amount over every goods group of every group DTO, so a cart that is
+	 * split into several groups reports its full amount.
 	 */
 	class CalcPriceParse extends BLSDataParser{
 
@@ -226,12 +227,23 @@
 			}else{
 				Map<String, JsonElement> rsltInfoObj = getJsonMap(rsltInfoEl);
 				if(rsltInfoObj.containsKey("goodsGroupDtoList")){
-					// get(0) expects a non-empty array. When either list key is absent, the cart
-					// is still returned, but with no amount set.
-					Map<String, JsonElement> goodsGroupDTO = getJsonMap(rsltInfoObj.get("goodsGroupDtoList").getAsJsonArray().get(0));//这里只取一个
-					if(goodsGroupDTO.containsKey("goodsGroupList")){
-						Map<String, JsonElement> goodsCurGroup = getJsonMap(goodsGroupDTO.get("goodsGroupList").getAsJsonArray().get(0));
-						cart.setCartAmount(goodsCurGroup.get("orderAmount").getAsDouble());
+					// Added up as BigDecimal so that the sum of several prices carries no binary
+					// rounding error. Stays null until a group is found.
+					BigDecimal totalAmount = null;
+					for(JsonElement dtoEl:rsltInfoObj.get("goodsGroupDtoList").getAsJsonArray()){
+						Map<String, JsonElement> goodsGroupDTO = getJsonMap(dtoEl);
+						if(goodsGroupDTO.containsKey("goodsGroupList")){
+							for(JsonElement groupEl:goodsGroupDTO.get("goodsGroupList").getAsJsonArray()){
+								Map<String, JsonElement> goodsCurGroup = getJsonMap(groupEl);
+								BigDecimal groupAmount = goodsCurGroup.get("orderAmount").getAsBigDecimal();
+								totalAmount = totalAmount == null ? groupAmount : totalAmount.add(groupAmount);
+							}
+						}
+					}
+					// When a list key is absent or no group is found, the cart is still returned,
+					// but with no amount set.
+					if(totalAmount != null){
+						cart.setCartAmount(totalAmount.doubleValue());
 					}
 				}
 			}
